A scanned invitation code is not checked the way a typed one is. If the scanner hands back an empty or whitespace-padded code, it goes to the server as is. If it returns no data at all, the screen crashes. Both ways of entering a code should be trimmed and refused with the usual empty-code toast when nothing is left, so scanning behaves exactly like typing.

Two paths lead to the same inviteApply call with the "TDC" flag, and only one of them validates its input. The up_level_tv branch of onClick trims the text from mCodeEt and stops with the "邀请码不能为空" toast when TextUtils.isEmpty says nothing is left. onActivityResult takes data.getExtras(), reads the "result" string and passes it straight to the server. It does not trim it and does not check it for emptiness. It also assumes a result Intent with extras exists whenever resultCode is RESULT_OK. So a blank scan produces a request with an empty or whitespace code. The shared callback only reacts to errorCode 1, 2 or 3, so such a request probably just leaves the user on the screen with no feedback. A RESULT_OK without an Intent throws before any request is made.

The natural remedy is already suggested by the code itself: the typed path holds the correct rule, so I move that rule into one private method that trims, shows the existing toast on an empty code, and otherwise calls inviteApply exactly as both branches do today. Both branches then call it. Copying the trim and empty check into onActivityResult would also work, but it keeps two copies of the same rule that can drift apart again. The comment on callback already treats the two paths as one flow. I keep the toast text, the "TDC" flag, the token argument and the callback unchanged, so the server sees the same request shape.

In onActivityResult I read the code with data.getStringExtra("result") when data is non-null, and use null otherwise. This returns the same string the Bundle lookup did. The helper treats null like an empty string, so a missing Intent or a missing extra ends in the empty-code toast instead of a crash. The comment about trim() running first in the typed branch moves to the helper, where it stays true for both paths. One visible difference is that scanned codes are now trimmed before sending. A code read with a trailing newline reaches the server without it. That is the point of the change, and I do not expect any valid code to depend on surrounding whitespace.

Examples. A scan returning " ABC123\n" is sent as " ABC123\n" today and as "ABC123" afterwards. A scan returning "" today sends a request with an empty code. Afterwards it shows "邀请码不能为空" and sends nothing. A RESULT_OK with a null Intent today throws a NullPointerException in onActivityResult and afterwards shows the same toast. Typing "   " behaves exactly as before: toast, no request. Typing "XYZ" still sends "XYZ".

A Robolectric test should cover three cases. First, a RESULT_OK result whose "result" extra is empty or whitespace shows the empty-code toast and makes no inviteApply call. Second, a RESULT_OK with a null Intent does not crash. Third, a padded scanned code reaches inviteApply trimmed, while the typed path keeps its current behaviour.

@@ -56,14 +56,27 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // On RESULT_OK the result Intent is expected to carry extras with a "result"
-                    // string.
-                    Bundle bundle = data.getExtras();
-                    String codeNo = bundle.getString("result");
-                    MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), codeNo, callback);
+                    // The scanner may hand back no Intent or no "result" extra; a missing code is
+                    // treated like an empty typed one.
+                    String codeNo = data == null ? null : data.getStringExtra("result");
+                    submitInviteCode(codeNo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the invitation code and sends it with inviteApply under the "TDC" flag. Used by both
+     * the scan path and the typed-code path, so both follow the same rules.
+     */
+    private void submitInviteCode(String rawCode) {
+        String codeNo = rawCode == null ? "" : rawCode.trim();
+        // trim() runs first, so a code made only of spaces also gets the empty-code toast.
+        if (TextUtils.isEmpty(codeNo)) {
+            showShortToast("邀请码不能为空");
+            return;
+        }
+        MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), codeNo, callback);
     }
 
     @Override
@@ -81,13 +94,7 @@
                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
                 break;
             case R.id.up_level_tv:
-                String codeNo = mCodeEt.getText().toString().trim();
-                // trim() runs first, so a code made only of spaces also gets the empty-code toast.
-                if (TextUtils.isEmpty(codeNo)) {
-                    showShortToast("邀请码不能为空");
-                    break;
-                }
-                MobileEduService.getInstance().inviteApply("TDC", Constants.getToken(context), codeNo, callback);
+                submitInviteCode(mCodeEt.getText().toString());
                 break;
             case R.id.rl_search_company: //搜索企业
                 // The company search needs a logged-in user; otherwise a login prompt is shown
